When several clients are in progress on the same day, tapping a row in the visit list handles it badly. If the tapped client is itself in progress, the tap can lead to a different client or to a needless confirmation. If it is not, at most one of the open visits can be reached, and where parallel visits are allowed none is offered.

A tap on a client in progress should open that client. Otherwise, with two or more others open, the user should be able to pick which to return to, with starting the tapped client still offered where allowed. The planned-order rule and the single-open-visit prompts should stay as they are.

The trouble sits in the part of gotoVisitActivity that handles an unvisited row. It asks visitInClientNo for another client in progress and branches on whether a bean comes back. That method skips the tapped bean and returns the first remaining row with a task cache entry, or null. So the tap only ever learns about one other client, and it never learns whether the tapped client is in progress too.

Take clients A and B both with status 0 and a cached task today, and IsVisitMoreClient at "0". Tapping A makes visitInClientNo skip A and return B, so dailogNo asks the user to finish B, and confirming opens B. Tapping B does the reverse and offers A. Each row leads to the other one, which is the opposite of what a user expects from tapping a client they are halfway through.

With the same two clients and the preference at any other value, tapping A goes to dailogYes, which asks whether to continue with the selected client although other visits are open. Confirming does open A, so nothing is lost, but the question makes no sense for a visit that has already started. Under the new lines both settings behave alike here: isExsitCache is true for A, and A opens at once.

Now tap a third client C that has no cached task. At "0" today, only the first match is offered, say A, and B cannot be reached from C. At any other value the dialog only says that some client is in progress; it names nobody and confirming starts C. With the change, both cases list A and B, and the permissive setting adds a button that starts C. At "0" that button is absent, so the rule that an open visit must be finished first still holds.

Two open visits are an ordinary state, because confirming dailogYes is precisely how a second one gets started. Having two open while the preference is "0" is rarer, but it probably happens when the setting changes during a day. I don't want the answer to depend on how the state arose, only on what the task cache holds.

The check on the tapped client comes before the search for others. It reuses isExsitCache, which already defines in progress as status 0 plus a cache entry for today. A different definition here could let a row count as open when it is tapped and as not open when another row is. A bean with an absent status enters this branch as "0", while isExsitCache relies on getFStatusToInt; if that gave something other than 0 for an absent status, the tap would simply fall through to the search. It probably gives 0.

I replace visitInClientNo with a method that returns all matches instead of keeping it and adding a second scan beside it. An empty list takes the place of null, the size says which dialog is needed, and the order of the merged rows is kept, so with exactly one match the same client is offered as today. The cost is that the loop no longer stops at the first hit: it does one cache lookup for every unvisited row. That already happens today whenever no other client is in progress, so the worst case does not grow.

Collecting everything brings in one hazard that returning the first hit hid. The rows come from two searches, one per marker in FUserId, and an id containing both markers comes back from both. Without care, that client would show up twice and turn a single open visit into a list of two. I keep a set of ids already handled and seed it with the tapped id, which also covers the existing rule that the tapped bean is never compared with itself.

For the list I use the platform's AlertDialog. ConfirmDialogForPhone is used here with one message and one confirm callback, and I know of no way to give it selectable rows, so stretching it would mean work outside this class. Looping through clients with one confirm dialog each would be tedious and would hide how many visits are open. With one other client in progress, dailogNo and dailogYes are still shown with the same text, so the common case looks the same.

A bare name is not enough in a list, since two shops can share one, so each entry adds the address when there is one. The same client may also have a planned and a temporary visit open under different ids, with identical name and address. For that reason the entry starts with the type text the row badge uses, but only while mCanShowDataType is on, as for the badge itself. Both words move into constants so the badge and the list cannot drift apart.

Returning to a client from the list must send what dailogNo sends: mCanShowDataType derived from the tsfa_VisitPlan marker in FUserId, plus isCarSales and isClientList. I move that launch into a static method used by both. dailogNo itself keeps its five parameters, because ClientFragmentAdapter calls it statically with a bean, a context and three booleans. Starting the tapped client builds the same intent in three places today; those become one helper with the same three extras and no isClientList.

The order check runs ahead of all this and I leave it there. An ordered planned row that is out of turn can therefore still be refused even when its visit is open. Whether an open visit should overrule the planned order is a separate policy question, and at "0" that client remains reachable through the dialog shown for another row. Visited rows and the isFreshActivity toast are untouched too.

VisitClientPathViewPagerAdapter creates an adapter just to call gotoVisitActivity with a bean and false, so the new behaviour reaches that screen as well. It leaves the flags at their defaults, which means types are shown in the list there. The context it passes has to be able to host a dialog, but the existing confirm dialogs are built from that same context, so this is probably already satisfied.

Tests should pin the decision for both preference values: tapped client open, no other open, one other open, two others open. The tapped-open case should include a second open client, as that is where today's result is wrong. One more should feed a row whose id contains both markers and expect the single-client prompt, not a list. Last, choosing the second entry must open the second client, and the button that starts the tapped client must appear only when the preference is not "0".

@@ -3,14 +3,18 @@
  * starting a visit, returning to another client already in progress, or opening the record of a
  * finished visit. bindView fills each row from a VisitPlanBean and reads the local Room tables to
  * show an in-visit icon. gotoVisitActivity chooses where a tap goes from the bean's FStatus and
- * DataType, a preference, today's cached tasks and, for finished visits, a server query. The flags
+ * DataType, a preference, today's cached tasks and, for finished visits, a server query. A client
+ * already in progress is reopened directly, and when several other clients are in progress the
+ * user picks the one to return to. The flags
  * set through setFromPeriod, canSwip, canShowDataTye and isCarSales are shared by binding and
  * navigation, so they should be set before rows are bound or tapped. Deletion is handed to the
  * OnClearListener with the row index once the user confirms.
  */
 package com.gartanor.iseasoftco.app.work.assistvisit.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,9 +53,19 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitPlanMainAdapter extends BaseQuickAdapter<VisitPlanBean, VisitPlanMainAdapter.MyHolder> {
+
+    /**
+     * Type names shown on the row badge and in the list of clients in progress. They stand for
+     * DataType "0" and "1".
+     */
+    private static final String TEXT_TYPE_PLAN = "计划";
+    private static final String TEXT_TYPE_TEMP = "临时";
 
     private OnClearListener onClearListener;
     /**
@@ -150,11 +164,11 @@
             // neither value. Values other than "0" and "1" leave the badge with
             // the text and colors from the recycled view.
             if ("0".equals(data.getDataType())) {
-                holder.tvItemSupervisorType.setText("计划");
+                holder.tvItemSupervisorType.setText(TEXT_TYPE_PLAN);
                 holder.tvItemSupervisorType.setTextColor(mContext.getResources().getColor(R.color.visit_client_list_state_blue));
                 holder.tvItemSupervisorType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_visit_client_list_tv_blue));
             } else if ("1".equals(data.getDataType())) {
-                holder.tvItemSupervisorType.setText("临时");
+                holder.tvItemSupervisorType.setText(TEXT_TYPE_TEMP);
                 holder.tvItemSupervisorType.setTextColor(mContext.getResources().getColor(R.color.visit_client_list_state_yellow));
                 holder.tvItemSupervisorType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_visiti_client_list_state_tv_yellow));
             }
@@ -227,10 +241,13 @@
 
     /**
      * Handles a tap in two stages. First an order check that can stop the tap, then a branch on
-     * FStatus in which an absent status counts as "0". For example, with FStatus null,
-     * IsVisitMoreClient "0" and another client holding a cached task today, the tap leads to
-     * dailogNo for that other client. With FStatus "1" and isFreshActivity false, it queries the
-     * server. Any other status does nothing.
+     * FStatus in which an absent status counts as "0". An unvisited client that holds a cached
+     * task today is reopened directly. Otherwise the other clients in progress decide: with none
+     * the visit starts, with one a confirm dialog is shown, and with two or more the user picks
+     * from a list. For example, with FStatus null, no cached task for the tapped client,
+     * IsVisitMoreClient "0" and exactly one other client holding a cached task today, the tap
+     * leads to dailogNo for that other client. With FStatus "1" and isFreshActivity false, it
+     * queries the server. Any other status does nothing.
      */
     public void gotoVisitActivity(final VisitPlanBean data,boolean isFreshActivity) {
 
@@ -261,36 +278,32 @@
         }
 
 
-        // IsVisitMoreClient decides how another client already in progress is handled. At "0" the
-        // user may only return to that other client; otherwise the user may confirm and start the
-        // tapped client anyway.
         if ("0".equals(StringUtil.isNotNull(data.getFStatus()) ? data.getFStatus() : "0")) {
-            if(PreferencesConfig.IsVisitMoreClient.get().equals("0")){
-                VisitPlanBean bean = visitInClientNo(data);
-                if (bean != null) {
-                    // The dialog receives the other client's bean, so confirming resumes that
-                    // client, not the tapped one, with isClientList false.
-                    VisitPlanMainAdapter.dailogNo(bean, mContext,mCanShowDataType,isCarSales,false);
-                } else {
-
-                    Intent intent = new Intent(mContext, CarVisitTaskActivity.class);
-                    intent.putExtra("data", data);
-                    intent.putExtra("mCanShowDataType", mCanShowDataType);
-                    intent.putExtra("isCarSales", isCarSales);
-                    mContext.startActivity(intent);
-                }
-            }else {
-                VisitPlanBean bean = visitInClientNo(data);
-                if (bean != null) {
-                    dailogYes(data);
-                    return;
-                }else {
-                    Intent intent = new Intent(mContext, CarVisitTaskActivity.class);
-                    intent.putExtra("data", data);
-                    intent.putExtra("mCanShowDataType", mCanShowDataType);
-                    intent.putExtra("isCarSales", isCarSales);
-                    mContext.startActivity(intent);
-                }
+            // The tapped client is in progress itself, so it is resumed without asking about any
+            // other client.
+            if (isExsitCache(data)) {
+                startVisit(data);
+                return;
+            }
+
+            List<VisitPlanBean> visitingList = getVisitingClients(data);
+            if (visitingList.size() == 0) {
+                startVisit(data);
+                return;
+            }
+
+            // IsVisitMoreClient decides how other clients already in progress are handled. At "0"
+            // the user may only return to one of them; otherwise the user may also start the
+            // tapped client anyway.
+            boolean canVisitMore = !PreferencesConfig.IsVisitMoreClient.get().equals("0");
+            if (visitingList.size() > 1) {
+                showVisitingClientChooser(data, visitingList, canVisitMore);
+            } else if (canVisitMore) {
+                dailogYes(data);
+            } else {
+                // The dialog receives the other client's bean, so confirming resumes that
+                // client, not the tapped one, with isClientList false.
+                VisitPlanMainAdapter.dailogNo(visitingList.get(0), mContext, mCanShowDataType, isCarSales, false);
             }
 
         } else if ("1".equals(StringUtil.isNotNull(data.getFStatus())?data.getFStatus():"0")) {
@@ -315,14 +328,75 @@
 
             @Override
             public void onConfirm() {
-                Intent intent = new Intent(mContext, CarVisitTaskActivity.class);
-                intent.putExtra("data", data);
-                intent.putExtra("mCanShowDataType", mCanShowDataType);
-                intent.putExtra("isCarSales", isCarSales);
-                mContext.startActivity(intent);
+                startVisit(data);
             }
         });
         dailogYes.show();
+    }
+
+    /**
+     * Opens the task screen for the tapped client with the adapter's current type and car-sales
+     * flags.
+     */
+    private void startVisit(VisitPlanBean data) {
+        Intent intent = new Intent(mContext, CarVisitTaskActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("mCanShowDataType", mCanShowDataType);
+        intent.putExtra("isCarSales", isCarSales);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lists the other clients in progress and resumes the one the user picks. The button that
+     * starts the tapped client is offered only when canVisitSelected is true. Cancelling leaves
+     * the user on the current screen.
+     */
+    private void showVisitingClientChooser(final VisitPlanBean data, final List<VisitPlanBean> visitingList, boolean canVisitSelected) {
+        String[] items = new String[visitingList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getVisitingClientText(visitingList.get(i));
+        }
+
+        // No message is set, because an AlertDialog shows either a message or a list of items.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请选择要继续拜访的客户");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeVisit(visitingList.get(which), mContext, isCarSales, false);
+            }
+        });
+        if (canVisitSelected) {
+            builder.setPositiveButton("拜访当前选择的客户", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startVisit(data);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Text of one entry in the list of clients in progress: the type while types are shown, the
+     * name, and the address if there is one. The type and address tell apart entries that share
+     * a name.
+     */
+    private String getVisitingClientText(VisitPlanBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (mCanShowDataType) {
+            if ("0".equals(bean.getDataType())) {
+                text.append("[").append(TEXT_TYPE_PLAN).append("]");
+            } else if ("1".equals(bean.getDataType())) {
+                text.append("[").append(TEXT_TYPE_TEMP).append("]");
+            }
+        }
+        text.append(StringUtil.getSafeTxt(bean.getFRealName()));
+        if (StringUtil.isNotNull(bean.getFAddress())) {
+            text.append("（").append(bean.getFAddress()).append("）");
+        }
+        return text.toString();
     }
 
     /**
@@ -336,19 +410,26 @@
 
             @Override
             public void onConfirm() {
-                // The type flag comes from the bean rather than the caller: it is true only when
-                // FUserId contains the tsfa_VisitPlan marker, so an id carrying
-                // tsfa_SupervisorVisit sends false. FUserId must not be null here.
-                boolean isPlanVisit = data.getFUserId().contains("tsfa_VisitPlan");
-                Intent intent = new Intent(mContext, CarVisitTaskActivity.class);
-                intent.putExtra("data", data);
-                intent.putExtra("mCanShowDataType", isPlanVisit);
-                intent.putExtra("isCarSales", isCarSales);
-                intent.putExtra("isClientList", isClientList);
-                mContext.startActivity(intent);
+                resumeVisit(data, mContext, isCarSales, isClientList);
             }
         });
         dailogNo.show();
+    }
+
+    /**
+     * Returns to a client in progress that is not the tapped one. The type flag comes from the
+     * bean rather than the caller: it is true only when FUserId contains the tsfa_VisitPlan
+     * marker, so an id carrying only tsfa_SupervisorVisit sends false. FUserId must not be null
+     * here.
+     */
+    private static void resumeVisit(VisitPlanBean data, Context context, boolean isCarSales, boolean isClientList) {
+        boolean isPlanVisit = data.getFUserId().contains("tsfa_VisitPlan");
+        Intent intent = new Intent(context, CarVisitTaskActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("mCanShowDataType", isPlanVisit);
+        intent.putExtra("isCarSales", isCarSales);
+        intent.putExtra("isClientList", isClientList);
+        context.startActivity(intent);
     }
 
     /**
@@ -404,11 +485,12 @@
     }
 
     /**
-     * Looks for another client still in progress today. It merges today's rows whose FUserId
+     * Collects the other clients still in progress today. It merges today's rows whose FUserId
      * contains either marker, then skips the tapped bean and any row whose status is not 0. It
-     * returns the first remaining row that has a task cache entry for today, or null if none does.
-     */
-    private VisitPlanBean visitInClientNo(VisitPlanBean data) {
+     * returns every remaining row that has a task cache entry for today, each FUserId once, or an
+     * empty list if none does.
+     */
+    private List<VisitPlanBean> getVisitingClients(VisitPlanBean data) {
         VisitPlanDao dao = RoomDataUtil.getInstance(mContext).getVisitPlanDao();
 
         // The third pattern, "%%", matches any value, so it adds no search filter.
@@ -419,20 +501,28 @@
         if (StringUtil.isNotNull(suduoList)) {
             list.addAll(suduoList);
         }
-        for (final VisitPlanBean bean : list) {
+        List<VisitPlanBean> visitingList = new ArrayList<>();
+        // A row whose id carries both markers is returned by both queries, so handled ids are
+        // remembered. The tapped id is put in first, which keeps that client out of the result.
+        Set<String> handledIds = new HashSet<>();
+        handledIds.add(data.getFUserId() + "");
+        for (VisitPlanBean bean : list) {
             //不比较当前的data，并且没有拜访的客户
-            if (!bean.getFUserId().equals(data.getFUserId() + "") && bean.getFStatusToInt() == 0) {
+            if (bean.getFStatusToInt() == 0 && handledIds.add(bean.getFUserId())) {
                 //判断是否存在缓存
-                if (isExsitCache(bean)) return bean;
-            }
-        }
-
-        return null;
+                if (isExsitCache(bean)) {
+                    visitingList.add(bean);
+                }
+            }
+        }
+
+        return visitingList;
     }
 
     /**
      * A row counts as in progress when its status is 0 and the task cache has an entry for its
-     * FUserId today. The status test repeats the caller's check so this method holds on its own.
+     * FUserId today. This is asked both for the tapped row and for the other rows of the day, so
+     * the status test is made here even where the caller has already made it.
      */
     private boolean isExsitCache(VisitPlanBean bean) {
         if (bean.getFStatusToInt() != 0) return false;
